The start run follows every screen the app opens by itself, but it breaks as soon as a screen opens something that is not one of the app's own activities: a view intent for a web page, a picker without a named component, or another app's activity. The run then fails before it prints anything. It should instead show the last screen of the app that was reached and say what the app tried to open outside itself.

The loop in start takes each started intent and calls intent.getComponent().getClassName(), then loads that class with Class.forName. That only works for explicit intents that name a class in this app. An implicit intent has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases nothing is printed, not even the screen that sent the intent. That screen is exactly the one a person would be looking at on a phone.

I want the loop to decide for each intent whether it lands inside the app, and to stop cleanly when it does not. I put that decision in a small helper that returns the activity class name or null. With a component, the helper accepts it only if its package equals app.getPackageName(). Without one, it asks the package manager's resolveActivity and accepts the result only if the resolved activityInfo belongs to this package. This also covers an implicit intent that matches one of the app's own intent filters, which probably resolves against the manifest under Robolectric. I considered catching the two exceptions around Class.forName instead, but that would hide real loading errors in the app's own classes, and the intent would still not be reported in a readable way.

When the helper returns null, the loop keeps that intent aside and breaks. The activity variable still holds the last in-app screen, so the existing printing of the screen, its texts and any showing dialog work unchanged. The kept intent is printed after the screen name, using the intent's own toString, so the action and data appear. The launch intent from getLaunchIntentForPackage names this package, so the first pass always builds an activity. If it returned null, the run would fail later as it does today. The wait loop, the proxy settings and server.stop() stay as they are. The change needs one new import, ResolveInfo.

For example, take a screen that calls startActivity with a view intent for a web address. Today the next turn of the loop reads a null component and throws. With the helper, resolveActivity probably finds no handler in Robolectric and returns null, so the output is the screen line, then "Opens outside the app: Intent { act=android.intent.action.VIEW dat=... }", and then that screen's texts. For a splash screen that starts the main screen with new Intent(this, MainActivity.class), the component carries the app's package, so the helper returns the same class name as before and the walk goes on unchanged.

A check for this should use a feed that leads the app to a screen opening a web page. The run should end normally, name that screen, and print the outside intent. Runs that stay inside the app must print exactly what they print today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,14 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		Intent outside = null;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			String name = activityIn(app, intent);
+			if (name == null) {
+				outside = intent;
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,12 +62,27 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		if (outside != null) {
+			System.out.println("Opens outside the app: " + outside);
+		}
 		print(activity.getWindow().getDecorView(), "  ");
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("Dialog:");
 			print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
 		}
 		server.stop();
+	}
+
+	private static String activityIn(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
 	}
 
 	private static void print(View view, String indent) {
